A child view can be put into a GLView but never taken out again, so a temporary panel or overlay stays in the tree for as long as its parent does. Let callers remove a child cleanly, even in the middle of a touch, so it can be reused elsewhere.

Today addComponent puts the child in mComponents, points its mParent at this view and, if there is a root, passes the root on through onAttachToRoot. Nothing beside it does the reverse. With children a and b added, a caller who is finished with a has no call that leaves only b. What I add is the mirror of addComponent: the child leaves mComponents, hears onDetachFromRoot if this view has a root, and gets a null mParent, so it is free to join another parent. The detach hook is already in use, since GLRootView calls it on its content view.

A simpler route would be a visibility flag that skips the child when drawing and touching. That hides it but keeps it parented and attached, which does not help someone who wants to move the view or let go of it. So I go for real removal, named removeComponent to match its counterpart.

The delicate case is a child that holds the current gesture. If it just vanished, mMotionTarget would still point at it, and it would go on getting the rest of the gesture from its former parent. I clear mMotionTarget and send the child an ACTION_CANCEL while its root and parent are still set, so its handler can still reach them. No touch event is at hand at that moment, so I build one stamped with SystemClock.uptimeMillis(). The child leaves the list before the cancel goes out, so if its handler asks for removal again, that inner call returns false and the detach happens once.

Removing a from [a, b] leaves [b], returns true and asks for a frame; a second call returns false and changes nothing, as does a call on a view that never had children. Callers should hold the render lock, as for other tree changes, and should not remove children while the tree is being drawn. A test should pin down both return values, a single cancel for a child in mid-gesture with the root still available, none for an idle child, and adding the removed child to a second parent.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.syteza.gallery.anim.StateTransitionAnimation;
@@ -33,6 +34,25 @@
         mComponents.add(component);
         component.mParent = this;
         if (mRoot != null) component.onAttachToRoot(mRoot);
+    }
+
+    /**
+     * Takes the component out of this view. If it holds the current gesture, it gets a cancel
+     * event before it is detached. Returns false if it is not a child of this view.
+     */
+    public boolean removeComponent(GLView component) {
+        if (mComponents == null || !mComponents.remove(component)) return false;
+        if (mMotionTarget == component) {
+            mMotionTarget = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dispatchTouchEvent(cancel, 0, 0, component, false);
+            cancel.recycle();
+        }
+        if (mRoot != null) component.onDetachFromRoot();
+        component.mParent = null;
+        invalidate();
+        return true;
     }
 
     public GLRoot getGLRoot() {
